YearbookCityPicker reports a choice of 0 or 1 when the user switches its radio buttons, but code has no way to make that choice or to read it back. A screen that already knows it needs choice 1 must open the picker on whatever the layout checks and wait for a tap.

Please let callers select a choice from code, both before and after the dialog's view exists, and ask which choice is in effect. A selection from code should reach listener just as a tap does. Values other than 0 and 1 should be rejected. Existing construction and tap reporting must keep working.

Today the choice between 0 and 1 travels in one direction only. In createContentView, rgTypeTab gets an onCheckedChange handler that turns R.id.rb_0 into 0 and R.id.rb_1 into 1 and passes the picker and the number to listener. Nothing keeps a reference to the radio group after that, so a caller who holds a YearbookCityPicker can neither move the selection nor ask where it stands. The only way to get choice 1 is for the user to tap rb_1.

The class does have a public var named type that starts at 0, and it is tempting to turn it into the selection. I leave it alone. The handler does not write it, and a caller may well set it or compare it with the reported number inside the listener. If type began to move the buttons, or changed just before listener ran, such code could behave differently. A separate selectChoice function and a read-only selectedChoice property affect nobody who does not use them.

The main design question is whether a selection made from code should be silent. The listener receives the picker itself so that the caller can update it, and YearbookActivity has a setPickerData function that takes the picker, so the listener is probably where the wheel data for each choice is loaded. A silent selection would check one button while the wheels might still hold the data of the other. I therefore treat selectChoice as a tap: it goes through the same handler, and the caller keeps one path for loading data.

To act like a tap, I set isChecked on the button itself rather than calling check on the RadioGroup. RadioGroup.check first unchecks the old button, and this can notify the handler with the old id before it announces the new one, sometimes more than once. For a move from 0 to 1, the listener could then hear a stray 0. Setting isChecked on the target button takes the same route as a finger does and gives one notification. It also gives the right result when the button is already checked: nothing changes, so nothing is reported.

The second question is timing. The caller can only call selectChoice once construction has finished, but I should not assume whether the library has built the view by then. If the view exists, the button is checked at once. Otherwise the number waits in pendingChoice, and createContentView applies it. I apply it after the handler is registered, because the other order would report late selections but swallow early ones.

The same uncertainty affects how the group is stored. If the superclass constructor happens to call createContentView, a property initializer in this class could run afterwards and overwrite the reference. A lateinit property has no initializer, so choiceGroup survives in either case, and its isInitialized check doubles as the test for whether the view exists. For the same reason I do not take the starting choice as a constructor parameter, because it might not be set yet when the view is built.

Both directions need the mapping between numbers and button ids, so I keep it in one array, CHOICE_IDS, where the index is the choice. The when in the handler becomes an indexOf lookup. A tap on rb_1 gives 1 to listener under the present when, and it gives 1 under the lookup, since R.id.rb_1 sits at index 1. An id that is neither button matches no branch today; the lookup returns -1 for it, and the handler ignores it in the same way.

Take a caller who wants choice 1 on a picker whose layout checks rb_0. At present that caller can do nothing until the user taps. With the new function, selectChoice(1) checks rb_1 and listener receives 1, and selectedChoice returns 1 as soon as the button is checked. Calling selectChoice(2) throws an IllegalArgumentException from require, which is better than dropping a programming mistake silently. If no button is checked and nothing is pending, selectedChoice is null rather than an invented 0.

One detail belongs in the function's comment. The coroutine version of onCheckedChange starts its handler in a coroutine, so listener normally runs shortly after selectChoice returns, not inside the call. That already holds for taps. It means a caller should use selectedChoice for the state and listener for the reaction, and should not expect the wheel data to be in place on the next line.

YearbookActivity constructs the picker with the activity and a YearbookAddressPickerListener, and that call still compiles because the constructor keeps its two parameters. Tests should pin down that a tap on each button reports 0 and 1 as before, and that selectChoice(1) from choice 0 yields exactly one report of 1. They should also check that selecting the current choice yields no report, that a request made before the view exists is applied and reported once, and that -1 and 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Address picker dialog with its own layout. createContentView inflates a binding and hands its
  * head, body and OK button to the picker's fields. initData restyles the wheels, and a radio group
- * reports a choice of 0 or 1 to listener. onInit switches the global DialogConfig style to 0 and
+ * reports a choice of 0 or 1 to listener. selectChoice makes the same choice from code, and
+ * selectedChoice tells which one is in effect. onInit switches the global DialogConfig style to 0 and
  * onDismiss restores the earlier style, so the two calls must pair up; any dialog opened in
  * between also sees style 0.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.zaldenex.kantian.R
@@ -24,11 +27,40 @@
     activity: Activity,
     var listener: (YearbookCityPicker, Int) -> Unit,
 ) : AddressPicker(activity) {
+    private companion object {
+        /**
+         * Ids of the choice buttons; the index of an id is the choice reported to listener.
+         */
+        val CHOICE_IDS = intArrayOf(R.id.rb_0, R.id.rb_1)
+    }
+
     var type = 0
     /**
      * Holds the global dialog style found at init, so onDismiss can restore it.
      */
     private var lastDialogStyle = 0
+
+    /**
+     * Group of the choice buttons, set by createContentView. It is lateinit so that no initializer
+     * can overwrite it if the view is already created during the superclass constructor.
+     */
+    private lateinit var choiceGroup: RadioGroup
+
+    /**
+     * Choice requested before the view exists; createContentView applies it.
+     */
+    private var pendingChoice: Int? = null
+
+    /**
+     * The choice in effect, 0 or 1, or null if there is none. Before the view exists this is the
+     * requested choice.
+     */
+    val selectedChoice: Int?
+        get() = if (::choiceGroup.isInitialized) {
+            CHOICE_IDS.indexOf(choiceGroup.checkedRadioButtonId).takeIf { it >= 0 }
+        } else {
+            pendingChoice
+        }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -40,6 +72,24 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         DialogConfig.setDialogStyle(lastDialogStyle)
+    }
+
+    /**
+     * Selects choice 0 or 1 as if its button had been tapped. listener is told of a change, normally
+     * shortly after this call returns; selecting the choice already in effect reports nothing.
+     */
+    fun selectChoice(choice: Int) {
+        require(choice in CHOICE_IDS.indices) { "choice must be 0 or 1, but was $choice" }
+        if (::choiceGroup.isInitialized) {
+            checkChoiceButton(choice)
+        } else {
+            pendingChoice = choice
+        }
+    }
+
+    private fun checkChoiceButton(choice: Int) {
+        // RadioGroup.check could also report the button that loses its check mark.
+        choiceGroup.findViewById<CompoundButton>(CHOICE_IDS[choice]).isChecked = true
     }
 
     override fun initData() {
@@ -74,14 +124,18 @@
             // The body view also serves as the wheel layout that initData restyles.
             wheelLayout = body
             footerView = dialogModalOk
-            // Only rb_0 and rb_1 reach the listener; other ids are ignored. The picker itself is
-            // passed along so the caller can update it.
+            choiceGroup = rgTypeTab
+            // Only the buttons in CHOICE_IDS reach the listener; other ids are ignored. The picker
+            // itself is passed along so the caller can update it.
             rgTypeTab.onCheckedChange { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_0 -> listener.invoke(this@YearbookCityPicker, 0)
-                    R.id.rb_1 -> listener.invoke(this@YearbookCityPicker, 1)
+                val choice = CHOICE_IDS.indexOf(checkedId)
+                if (choice >= 0) {
+                    listener.invoke(this@YearbookCityPicker, choice)
                 }
             }
+            // Applied after the handler is registered, so that an early request is reported too.
+            pendingChoice?.let { checkChoiceButton(it) }
+            pendingChoice = null
             // Returns from createContentView from inside the apply block.
             return root
         }
